When the refining plugin test fails, its output rarely says what went wrong. A misplaced input slot reports two bare numbers without naming the ingredient, a slot outside the category reports only true versus false, and an output slot lacking a stack or tooltip ends in a raw exception. A data pack holding only upgrade recipes gives an equally blank error. Failures in both tests should say which category, catalyst, recipe list, ingredient or slot is at fault and what it held, so a layout regression can be diagnosed from the report alone. Every existing check must stay as strict.

The checks in this test are sound, but most of them speak only in values. The layout test walks the recipe's ingredient entries and compares each recorded slot with a grid position, a count and an ingredient, and none of those comparisons carries a message. Since they sit in a loop, even the line number in the stack trace does not tell me which pass through the loop failed.

Take the entry at index 4, which belongs at x 20 and y 22. If the category puts it at (20,24), the present check on y reports expected 22 but was 24 and nothing more. Row 1 holds up to three entries, so I cannot tell whether index 3, 4 or 5 is wrong without a debugger. With the new messages the same failure opens with ingredient 4, the input slot at (20,24), how many stacks it offers and the first of them, then says the y for row 1 is wrong, and JUnit adds the same two numbers.

The bounds check is worse. It folds every slot into one allMatch, so a failure says that true was expected and false came back. Suppose the category were 40 high and a slot sat at (20,24): its far corner is at 42, so it sticks out, yet neither the slot nor the height is reported. I want the offending slots themselves in the report, together with the category's size.

For that I turn the condition round and collect the descriptions of the slots that fail it, then compare that list with an empty one. The old condition accepts a slot when both x + 18 and y + 18 are at most the width and height; the new filter keeps a slot when either is greater. Those are exact opposites, so a slot whose corner lands precisely on the edge still passes. All offenders appear at once, which helps when a shrunken category cuts off a whole row.

Two failures in the output section are not assertion failures at all. The test reads stacks.get(0) straight away, so an output slot with no stacks throws an index exception. It then calls onRichTooltip on the tooltip field, which is null until a callback is added, so a missing callback surfaces as a null pointer exception. Both are regressions of the category that this test exists to catch, and both currently look like a broken test.

I therefore assert that the output has at least one stack before reading it, and that its callback is set before calling it. Neither makes the test stricter, because both situations already fail today; only the form of the failure changes. The comment on the tooltip field says that an output slot without a callback fails where the check calls it. That stops being accurate, so it has to be reworded along with the check.

Choosing the recipe has a similar blank spot. The list is asserted to be non-empty, but if every recipe in it were an upgrade recipe, the bare orElseThrow would complain only that no value is present. I keep the same selection and supply an AssertionError that gives the number of recipes and says that all of them are upgrade recipes. That points at the data pack or at isUpgradeRecipe rather than at the layout.

The slot messages need one common way to name a slot, and SlotRecord is the natural home since it already holds the kind, the coordinates and the stacks. I give it a describe method rather than building the text at each assertion, because the loop, the output checks and the bounds check all want the same wording. It also lets the slot count check list everything that was placed, so a missing or surplus slot shows up next to its neighbours.

I considered listing every stack in that description. A slot whose ingredient accepts many items would then bury the position under a long list, and the text would repeat for every assertion on the slot. The number of stacks plus the first one is enough to recognise the ingredient. Where a particular stack fails its count or ingredient check, the message names that stack as well, so nothing relevant is lost when the bad one is not the first.

A stack is printed as the count and the item, through the same two calls the test already makes on stacks. How readable the item part is depends on its string form, which is probably its registry name. I avoid relying on the string form of the stack itself. An empty slot needs its own wording, because describe runs before the check that the stacks are not empty and must not read the first element of an empty list.

In the loop I build the prefix once per slot as a plain string. A supplier would have to capture the loop index, which changes and so cannot be captured without a copy. The cost is several short strings per ingredient plus a few per shown stack, which is negligible here. Outside the loop the variables do not change, so the messages with real content are suppliers and are only built on failure.

The registration test deserves the same care. A wrong number of categories reports only the number today, so I gather the recipe types that were registered and put them in the message. The catalyst check runs inside the callback, where the catalyst being registered is at hand, so naming it there tells which registration carried the wrong types. The check on the full catalyst list gets a short statement of what is expected.

The last registration check compares the recipes of the fresh level with what addRecipes received. The assertion after the run without a level explains itself already, but this one does not. I take the expected list into a local after the registration has run, as happens now, and state how many recipes should arrive in a single call. The comparison remains a full one over the nested lists, so order, content and number of calls all still count.

No new test method is called for, since the cases are right and only their reports are weak. The way to confirm the result is to break the category briefly on purpose: shift one input, drop the tooltip callback, leave out the output stack, reduce the height. Each should give an assertion failure that names the slot concerned, and with the category intact both tests should pass exactly as they should today.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +55,8 @@
          */
         final List<ItemStack> stacks = new ArrayList<>();
         /**
-         * Null until the category adds a callback; the output check calls it, so an output slot
-         * without one fails there.
+         * Null until the category adds a callback; the output check asserts that it is set before
+         * calling it, so an output slot without one fails with a message that names the slot.
          */
         IRecipeSlotRichTooltipCallback tooltip;
 
@@ -78,6 +79,24 @@
          * Only the last callback added is kept.
          */
         @Override public IRecipeSlotBuilder addRichTooltipCallback(IRecipeSlotRichTooltipCallback callback) { tooltip = callback; return this; }
+
+        /**
+         * Names the slot in failure messages: its kind, its corner and what it offers. Only the
+         * first stack is spelled out, since an ingredient can accept many items.
+         */
+        String describe() {
+            String offered = stacks.isEmpty()
+                ? "no stacks"
+                : stacks.size() + " stack(s), first " + describeStack(stacks.get(0));
+            return (input ? "input" : "output") + " slot at (" + x + "," + y + ") offering " + offered;
+        }
+
+        /**
+         * One stack as its count and its item, the two things the layout checks look at.
+         */
+        static String describeStack(ItemStack stack) {
+            return stack.m_41613_() + " x " + stack.m_41720_();
+        }
     }
 
     @Test
@@ -105,15 +124,24 @@
                 };
             }
         });
-        assertEquals(1, categories.size());
-        assertSame(RefiningJeiRecipeCategory.TYPE, categories.get(0).getRecipeType());
+        // Gathered only for the message, so that a surplus category is named and not just counted.
+        List<Object> categoryTypes = new ArrayList<>();
+        for (IRecipeCategory<?> added : categories) {
+            categoryTypes.add(added.getRecipeType());
+        }
+        assertEquals(1, categories.size(),
+            () -> "the plugin registers one category, but the registered types are " + categoryTypes);
+        assertSame(RefiningJeiRecipeCategory.TYPE, categories.get(0).getRecipeType(),
+            "the one registered category is the refining category");
 
         List<ItemLike> catalysts = new ArrayList<>();
         plugin.registerRecipeCatalysts((catalyst, types) -> {
-            assertEquals(List.of(RefiningJeiRecipeCategory.TYPE), List.of(types));
+            assertEquals(List.of(RefiningJeiRecipeCategory.TYPE), List.of(types),
+                () -> "catalyst " + catalyst + " belongs to the refining type alone");
             catalysts.add(catalyst);
         });
-        assertEquals(List.of(ModItems.REFINING_CORE.get()), catalysts);
+        assertEquals(List.of(ModItems.REFINING_CORE.get()), catalysts,
+            "the refining core is the only catalyst, registered once");
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel before = mc.f_91073_;
@@ -132,7 +160,9 @@
             plugin.registerRecipes(new mezz.jei.api.registration.IRecipeRegistration() {
                 @Override public <T> void addRecipes(RecipeType<T> type, List<T> recipes) { registered.add(recipes); }
             });
-            assertEquals(List.of(RefiningRecipes.all(level)), registered);
+            List<RefiningRecipe> expected = RefiningRecipes.all(level);
+            assertEquals(List.of(expected), registered,
+                () -> "with a client level, its " + expected.size() + " refining recipes arrive in order in a single addRecipes call");
         } finally {
             mc.f_91073_ = before;
         }
@@ -144,7 +174,9 @@
         List<RefiningRecipe> recipes = RefiningRecipes.all(host.level);
         assertFalse(recipes.isEmpty(), "the host loads the refining recipes of the data pack");
         // Upgrade recipes are skipped, and the layout checks below apply to a plain recipe.
-        RefiningRecipe recipe = recipes.stream().filter(r -> !r.isUpgradeRecipe()).findFirst().orElseThrow();
+        RefiningRecipe recipe = recipes.stream().filter(r -> !r.isUpgradeRecipe()).findFirst().orElseThrow(
+            () -> new AssertionError("no plain recipe to lay out: all " + recipes.size()
+                + " refining recipes of the data pack are upgrade recipes"));
         IDrawable drawable = new IDrawable() {
             @Override public int getWidth() { return 16; }
             @Override public int getHeight() { return 16; }
@@ -162,34 +194,48 @@
 
         List<RefiningRecipe.IngredientEntry> inputs = recipe.ingredientList();
         // One slot per ingredient entry plus a single output slot, with the inputs added first.
-        assertEquals(inputs.size() + 1, slots.size());
+        assertEquals(inputs.size() + 1, slots.size(),
+            () -> "expected a slot for each of the " + inputs.size() + " ingredients and one for the output, but the category placed "
+                + slots.stream().map(SlotRecord::describe).toList());
         for (int i = 0; i < inputs.size(); i++) {
+            RefiningRecipe.IngredientEntry entry = inputs.get(i);
             SlotRecord slot = slots.get(i);
-            assertTrue(slot.input);
+            // Opens every message below, so a failure tells which pass of the loop it came from.
+            String where = "ingredient " + i + " in " + slot.describe();
+            assertTrue(slot.input, where + ": must be added as an input slot");
             // Inputs fill a grid three wide in 18-pixel steps from (2,4): index 4 lands at column
             // 1, row 1, so x = 2 + 18 = 20 and y = 4 + 18 = 22.
-            assertEquals(2 + (i % 3) * 18, slot.x);
-            assertEquals(4 + (i / 3) * 18, slot.y);
-            assertFalse(slot.stacks.isEmpty());
+            assertEquals(2 + (i % 3) * 18, slot.x, where + ": wrong x for column " + (i % 3));
+            assertEquals(4 + (i / 3) * 18, slot.y, where + ": wrong y for row " + (i / 3));
+            assertFalse(slot.stacks.isEmpty(), where + ": must offer at least one stack");
             for (ItemStack shown : slot.stacks) {
                 // Every shown stack carries the entry's count and still matches the entry's
                 // ingredient.
-                assertEquals(inputs.get(i).count(), shown.m_41613_());
-                assertTrue(inputs.get(i).ingredient().test(shown));
+                String which = where + ": stack " + SlotRecord.describeStack(shown);
+                assertEquals(entry.count(), shown.m_41613_(), which + " must carry the entry's count");
+                assertTrue(entry.ingredient().test(shown), which + " must match the entry's ingredient");
             }
         }
         // The output is the last slot added.
         SlotRecord output = slots.get(slots.size() - 1);
-        assertFalse(output.input);
+        assertFalse(output.input, () -> "the last slot added must be the output, but it is the " + output.describe());
+        assertFalse(output.stacks.isEmpty(), () -> output.describe() + ": must offer the recipe's output");
         // Only the first output stack is checked, and only for membership among the recipe's
         // output items.
-        assertTrue(recipe.outputs().values().contains(output.stacks.get(0).m_41720_()));
+        assertTrue(recipe.outputs().values().contains(output.stacks.get(0).m_41720_()),
+            () -> output.describe() + ": the first stack must be one of the recipe's outputs " + recipe.outputs().values());
+        assertNotNull(output.tooltip, () -> output.describe() + ": must have a tooltip callback that names the recipe");
         List<FormattedText> lines = new ArrayList<>();
         // The callback gets a null first argument and a sink that collects the tooltip lines.
         output.tooltip.onRichTooltip(null, lines::add);
         assertFalse(lines.isEmpty(), "the output names the recipe");
         // Each slot is treated as 18 by 18, so its far corner must stay within the category's
-        // width and height.
-        assertTrue(slots.stream().allMatch(s -> s.x + 18 <= category.getWidth() && s.y + 18 <= category.getHeight()));
+        // width and height. The slots that do not are collected, so a failure lists all of them.
+        List<String> outside = slots.stream()
+            .filter(s -> s.x + 18 > category.getWidth() || s.y + 18 > category.getHeight())
+            .map(SlotRecord::describe)
+            .toList();
+        assertEquals(List.of(), outside,
+            () -> "every slot must fit inside the category of " + category.getWidth() + " by " + category.getHeight());
     }
 }
